UserRepository decides in three places whether the current session is a Try session and the calls should stay on the local store. Each place writes that decision differently. The profile read tucks it into a negated compound condition beside the dirty flag. The limit read uses an if/else, and the profile update uses a guard with an early return. The server round-trips are written inline as anonymous callbacks.

This makes the routing rules hard to read and easy to get wrong when another account call is added. Each public method should read as a short routing decision. The behaviour callers see must not change at all.

The repository has two ways of reaching the account. Login, registration, codes, password reset and user info always go to `mUserRemoteDataSource`. The profile and the limits depend on the session type, which `isAllInCache()` reports by comparing the configured user type with `AppConfig.UserType.Try`. The profile read also depends on `mCacheIsDirty`, which `refresh()` sets.

Today `getProfile` tests `mCacheIsDirty && !isAllInCache()` and puts the whole server branch inside the `if`: an anonymous `LoadObjectCallback` clears the flag and forwards the result. The `else` falls back to the local store. `getLimit` uses a plain if/else on `isAllInCache()`. `updateProfile` checks `isAllInCache()` first with an early return, then builds an anonymous `DataSourceCallback` that writes to the local store once the server accepts the change. Three methods share one rule, "a Try session never leaves the local store", yet state it in three shapes. The negated conjunction in `getProfile` is the hardest to read.

I want each public method to state its decision first and hand the mechanics to a private helper. For `getLimit` the decision is just "which store", so a small private `sessionDataSource()` that returns the local store when `isAllInCache()` is true and the remote store otherwise lets the method become one delegating line. I keep `isAllInCache()` public and unchanged, because it is a public method and the name stays.

For `getProfile` I turn the condition around so it matches the guard style of `updateProfile`: if `isAllInCache() || !mCacheIsDirty`, read locally and return. Otherwise read from the server. By De Morgan this is the exact negation of the current `mCacheIsDirty && !isAllInCache()`, so the branches swap but the truth table does not change. The server read, with its flag clearing, moves into a private `getProfileFromServer`.

`updateProfile` keeps its Try guard as it is. Its remote path, which tells the server first and then the local store so the card shows the change, moves into a private `updateProfileOnServer`.

I considered folding the profile paths into `sessionDataSource()` as well, but neither fits. The profile read has a third input, the dirty flag, and the profile update in a normal session touches both stores in sequence rather than picking one. Forcing them through a single selector would hide the sequencing that the class comment documents. I also considered one generic forwarding-callback helper for both server paths. The two callbacks are different types with different success signatures, `onObjectLoaded` versus `onSuccess`, so a shared helper would need two overloads and save nothing.

Some examples, working through the conditions exactly. A full account right after `refresh()` has `mCacheIsDirty` true and `isAllInCache()` false. The current test gives true && true, so the server is asked. The new guard gives false || false, so it falls through to `getProfileFromServer`, which asks the server and clears the flag on success. A Try session after `refresh()` has the flag true and `isAllInCache()` true. The current test gives true && false and reads locally. The new guard is true on its first operand and reads locally too. A full account without a refresh reads locally in both versions. In Try mode the flag is never cleared, which is the same as today, since only the server path clears it.

Edge cases. `getLimit(null)` is called from the main screen with a null callback. The new single line passes that null to whichever store it picks, exactly as the if/else did, so nothing about null handling changes. `updateProfile` still captures `profile` and `callback` in an anonymous class, now inside the helper. The helper's parameters therefore have to be `final`, as the current ones are. `getProfile` no longer captures its callback directly, but I leave its signature alone. The helper's parameter is `final` for the same reason. Failures still flow straight to the caller's `onDataNotAvailable` or `onFailure` without touching the flag or the local store. The private helpers are new and nothing outside relies on them. No public signature, field, or return value changes, so the presenters and activities that use the repository keep compiling and behaving as now.

A test should fix the routing table rather than the structure. Stub both data sources and drive the user type and `refresh()`. It should assert four things. For the profile: only a full account after refresh reaches the remote `getProfile`, and one successful load flips `mCacheIsDirty` back to false, so the next read is local. For the limits: a Try session hits the local `getLimit` and a full account the remote one. For updates: in a full account the local update runs only after the remote `onSuccess`, and a remote `onFailure` reaches the caller with its code and message untouched while the local store is never called. In a Try session only the local update runs.

Comments stay accurate. The field comment on `mCacheIsDirty` still says refresh sets it and a server read clears it, which the helper keeps. I give the new helpers short doc comments that describe their routing, so that the order "server first, then local store" is written down where it now lives.

@@ -85,31 +85,16 @@
 
 	@Override
 	public void getProfile(final DataSourceCallback.LoadObjectCallback<Profile> callback) {
-		if (mCacheIsDirty && !isAllInCache()) {
-			mUserRemoteDataSource.getProfile(new DataSourceCallback.LoadObjectCallback<Profile>() {
-				@Override
-				public void onObjectLoaded(Profile object) {
-					mCacheIsDirty = false;
-					callback.onObjectLoaded(object);
-				}
-
-				@Override
-				public void onDataNotAvailable(Throwable throwable) {
-					callback.onDataNotAvailable(throwable);
-				}
-			});
-		} else {
+		if (isAllInCache() || !mCacheIsDirty) {
 			mUserLocalDataSource.getProfile(callback);
+			return;
 		}
+		getProfileFromServer(callback);
 	}
 
 	@Override
 	public void getLimit(DataSourceCallback.LoadObjectCallback<Limit> callback) {
-		if (isAllInCache()) {
-			mUserLocalDataSource.getLimit(callback);
-		} else {
-			mUserRemoteDataSource.getLimit(callback);
-		}
+		sessionDataSource().getLimit(callback);
 	}
 
 	@Override
@@ -118,17 +103,7 @@
 			mUserLocalDataSource.updateProfile(profile, callback);
 			return;
 		}
-		mUserRemoteDataSource.updateProfile(profile, new DataSourceCallback() {
-			@Override
-			public void onSuccess(int code, String msg, Map<String, Object> map) {
-				mUserLocalDataSource.updateProfile(profile, callback);
-			}
-
-			@Override
-			public void onFailure(int code, String msg, Throwable throwable) {
-				callback.onFailure(code, msg, throwable);
-			}
-		});
+		updateProfileOnServer(profile, callback);
 	}
 
 	@Override
@@ -144,4 +119,47 @@
 	public boolean isAllInCache() {
 		return AppConfig.getInstance().getUserType() == AppConfig.UserType.Try;
 	}
+
+	/**
+	 * The local store during a Try session, the server otherwise.
+	 */
+	private UserDataSource sessionDataSource() {
+		return isAllInCache() ? mUserLocalDataSource : mUserRemoteDataSource;
+	}
+
+	/**
+	 * Reads the profile from the server and clears mCacheIsDirty once it arrives.
+	 */
+	private void getProfileFromServer(final DataSourceCallback.LoadObjectCallback<Profile> callback) {
+		mUserRemoteDataSource.getProfile(new DataSourceCallback.LoadObjectCallback<Profile>() {
+			@Override
+			public void onObjectLoaded(Profile object) {
+				mCacheIsDirty = false;
+				callback.onObjectLoaded(object);
+			}
+
+			@Override
+			public void onDataNotAvailable(Throwable throwable) {
+				callback.onDataNotAvailable(throwable);
+			}
+		});
+	}
+
+	/**
+	 * Sends the profile to the server and, once it is accepted, to the local store so the card
+	 * shows it. A server failure goes to the callback and the local store is left as it was.
+	 */
+	private void updateProfileOnServer(final Profile profile, final DataSourceCallback callback) {
+		mUserRemoteDataSource.updateProfile(profile, new DataSourceCallback() {
+			@Override
+			public void onSuccess(int code, String msg, Map<String, Object> map) {
+				mUserLocalDataSource.updateProfile(profile, callback);
+			}
+
+			@Override
+			public void onFailure(int code, String msg, Throwable throwable) {
+				callback.onFailure(code, msg, throwable);
+			}
+		});
+	}
 }
